The stub lucky box repository forgets what it has just been asked to do. After an attendance or revival request it answers with all boxes rewarded, but the next read of the detail goes back to the starting snapshot, with the third box skipped and attendance apparently not made. Any screen that reloads its detail after a request therefore contradicts the answer it just received. Reading the detail should match the most recent request on that repository instance, and show the starting snapshot only before any request. What the two requests themselves return must stay as it is.

The two request methods look like actions, but today they are plain reads. requestAttendance builds a LuckyBoxDetail from constants and returns it, requestRevival does the same with slightly different constants, and neither records that it was called. getLuckyBoxDetail builds a third snapshot, also from constants. Nothing connects the three, so an action has no effect beyond its own return value, and that is the root of the problem.

A short sequence shows it. On a fresh instance getLuckyBoxDetail gives the states REWARDED, REWARDED, SKIPPED, REWARDED, REWARDED with false as the tenth argument. requestAttendance(3) then gives five REWARDED states and true. A second getLuckyBoxDetail gives SKIPPED in third place and false again. The caller has been told the box is rewarded and, one read later, that it is not.

Revival has the same fault in a slightly richer form. requestRevival(3) answers with five REWARDED states, true, the label "복구하기" in thirteenth place and 5 in fifteenth place. The next getLuckyBoxDetail returns the skipped box, false, the same label and null where the 5 was. Whatever the fifteenth argument feeds in the interface, probably a reward amount, disappears as soon as the detail is read again.

This matters because a repository of this kind is presumably there to let the feature run without a backend. A flow that requests attendance and then refreshes is exactly what somebody would exercise with it, and at present that flow seems broken even when the code above the repository is right. Whether a given screen refreshes after a request still has to be checked, but the contradiction sits in this class regardless.

The smallest piece of memory that cures this is which request came last. I add a private enum, LastRequest, with NONE, ATTENDANCE and REVIVAL, and a lastRequest property that starts at NONE. Those three values correspond one to one with the three snapshots that exist now, so no new combination of values has to be invented, and every detail the class can return is one it already returns today.

I considered two independent flags, one for attended and one for revived. That would force a decision about what both together mean: attendance clears the thirteenth label to null while revival keeps it, and revival alone supplies the 5. Any merged result would change what a request answers when it follows the other one. With a last-request rule, requestRevival after requestAttendance still answers with the label and the 5, just as it does now.

Storing the returned LuckyBoxDetail in a property would also work, but it would hand the same object to several callers. The class comment says each of the detail-returning methods builds a new one, and I prefer to keep that true. Remembering an enum value and building from it preserves the fresh object per call and costs nothing noticeable.

The three snapshots differ only in the state list and in the tenth, thirteenth and fifteenth arguments, as the class comment already says. So I let one private function, buildDetail, take the request and choose those values in place. The third state is SKIPPED only for NONE, the tenth argument is true for anything but NONE, the label is null only for ATTENDANCE, and the fifteenth is 5 only for REVIVAL. Keeping three full constructor calls beside a new lookup would leave the remembered value and the constants free to drift apart.

Replaying the first sequence under the new lines: the fresh read passes NONE and gives SKIPPED third, false, "복구하기" and null, the same as before. requestAttendance(3) stores ATTENDANCE and gives five REWARDED, true, null and null. The following getLuckyBoxDetail passes ATTENDANCE to buildDetail and gives those same values. With requestRevival(3) instead, both the answer and the later read carry five REWARDED, true, "복구하기" and 5.

The request methods pass their own constant to buildDetail instead of reading lastRequest back. These are suspend functions, so two coroutines on different threads may overlap; if requestAttendance stored its value and then read the property, a revival landing in between could make it answer with the wrong snapshot. Passing the constant rules that out. I mark the property with @Volatile so that a read on another thread sees the last write, and no lock is needed because each write is a single assignment that does not depend on the old value.

I leave the day argument unread. It would be tempting to reward only the box for that day, but nothing in these lines says whether days count from zero or one, and doing so would change what the requests answer. Repeating a request, with the same day or a different one, therefore goes on giving the same values. The entry, which is built with true as its first argument whatever has been requested, also stays fixed; making it follow attendance would be a different decision.

The memory lives in the instance and nowhere else. A new LuckyBoxRepositoryStub starts at NONE and shows the starting snapshot, which is a convenient way to reset it. It also means that if the wiring creates a new repository for each use, a read through the second one will not see a request made through the first. I expect one instance to be shared, but how it is provided is worth checking.

Several comments become wrong with this behaviour and have to move with it. The class comment says that repeated calls always return the same data, which now holds for repeating a request but not for reads made around one. The comment on getLuckyBoxDetail describes only the starting snapshot, so that description belongs with buildDetail, along with a word on what varies. The comment on requestAttendance compares itself with getLuckyBoxDetail, which is no longer a fixed point, so it should compare with the baseline.

A test should pin the sequence, not just single calls. On one instance, the detail before any request has SKIPPED in third place and false in tenth; after requestAttendance it has no skipped state and a null label; after a further requestRevival it has the label and the 5; after another requestAttendance the 5 is gone again. Comparing each read with the answer of the request before it covers the point directly, provided LuckyBoxDetail compares by value, which it probably does. One more case should check that a second, untouched instance still gives the starting snapshot.

@@ -3,8 +3,9 @@
  * participated today with an empty icon URL, an empty title and no alert badge. The box is always
  * enabled. The three detail-returning methods each build a new LuckyBoxDetail from constants.
  * Those snapshots differ only in the state list and the tenth, thirteenth and fifteenth arguments.
- * The day argument of the request methods is never read, so repeated calls always return the same
- * data.
+ * The last request made on this instance is remembered in memory, and getLuckyBoxDetail returns the
+ * snapshot that belongs to it. The day argument of the request methods is never read, so repeating
+ * a request always returns the same data.
  */
 package com.zenvitec.buzzad.benefit.base.internal.luckybox.data
 
@@ -17,6 +18,18 @@
 
 internal class LuckyBoxRepositoryStub : LuckyBoxRepository {
     /**
+     * The request whose outcome getLuckyBoxDetail reports. NONE stands for a fresh instance.
+     */
+    private enum class LastRequest {
+        NONE,
+        ATTENDANCE,
+        REVIVAL
+    }
+
+    @Volatile
+    private var lastRequest = LastRequest.NONE
+
+    /**
      * Always 0, with no lookup behind it.
      */
     override suspend fun getLuckyBoxUnit(): LuckyBoxUnit {
@@ -28,16 +41,26 @@
     }
 
     /**
-     * Baseline snapshot: five box states with the third SKIPPED, and notice text split across four
-     * string pieces, where the third piece carries a trailing space. It also has a count of 5,
-     * false as the tenth argument, a non-null thirteenth label and null as the fifteenth argument.
+     * Returns the snapshot of the last request made on this instance, or the baseline snapshot if
+     * nothing has been requested yet.
      */
     override suspend fun getLuckyBoxDetail(): LuckyBoxDetail {
+        return buildDetail(lastRequest)
+    }
+
+    /**
+     * Baseline snapshot, built for NONE: five box states with the third SKIPPED, and notice text
+     * split across four string pieces, where the third piece carries a trailing space. It also has
+     * a count of 5, false as the tenth argument, a non-null thirteenth label and null as the
+     * fifteenth argument. The other requests change only the third state and those last three
+     * arguments.
+     */
+    private fun buildDetail(request: LastRequest): LuckyBoxDetail {
         return LuckyBoxDetail(
             listOf(
                 LuckyBoxState.REWARDED,
                 LuckyBoxState.REWARDED,
-                LuckyBoxState.SKIPPED,
+                if (request == LastRequest.NONE) LuckyBoxState.SKIPPED else LuckyBoxState.REWARDED,
                 LuckyBoxState.REWARDED,
                 LuckyBoxState.REWARDED
             ),
@@ -54,12 +77,12 @@
             "",
             "",
             5,
-            false,
+            request != LastRequest.NONE,
             null,
             "일일 보상",
-            "복구하기",
+            if (request == LastRequest.ATTENDANCE) null else "복구하기",
             "연속 보상",
-            null,
+            if (request == LastRequest.REVIVAL) 5 else null,
             "",
             "",
             "",
@@ -86,117 +109,23 @@
     }
 
     /**
-     * Compared with getLuckyBoxDetail, all five states become REWARDED and the tenth argument
+     * Compared with the baseline snapshot, all five states become REWARDED and the tenth argument
      * becomes true. The thirteenth label becomes null, and the fifteenth argument stays null.
+     * getLuckyBoxDetail reports the same values until another request is made.
      */
     override suspend fun requestAttendance(day: Int): LuckyBoxDetail {
-        return LuckyBoxDetail(
-            listOf(
-                LuckyBoxState.REWARDED,
-                LuckyBoxState.REWARDED,
-                LuckyBoxState.REWARDED,
-                LuckyBoxState.REWARDED,
-                LuckyBoxState.REWARDED
-            ),
-            listOf(
-                "유",
-                "의",
-                "사 ",
-                "항"
-            ),
-            1,
-            "오늘의 선물상자",
-            "",
-            "",
-            "",
-            "",
-            5,
-            true,
-            null,
-            "일일 보상",
-            null,
-            "연속 보상",
-            null,
-            "",
-            "",
-            "",
-            "",
-            "",
-            "보너스 보상 받기",
-            "",
-            "허브로 이동",
-            "",
-            "",
-            listOf(
-                "ca4d3f94-8b5b-4cc3-b2d2-ba0b85ebb6ac",
-                "69ff9d7d-a1e5-4d4a-9e50-6e083dbf8eca",
-                "7cf4f245-6157-451e-b1ed-ec23a692ac57"
-            ),
-            listOf<HorizontalFeed>(),
-            "",
-            "",
-            false,
-            false,
-            false,
-            "#FF0000"
-        )
+        lastRequest = LastRequest.ATTENDANCE
+        return buildDetail(LastRequest.ATTENDANCE)
     }
 
     /**
      * As in requestAttendance, all five states are REWARDED and the tenth argument is true. Here,
      * though, the thirteenth label is kept and the fifteenth argument is 5 instead of null.
+     * getLuckyBoxDetail reports the same values until another request is made.
      */
     override suspend fun requestRevival(day: Int): LuckyBoxDetail {
-        return LuckyBoxDetail(
-            listOf(
-                LuckyBoxState.REWARDED,
-                LuckyBoxState.REWARDED,
-                LuckyBoxState.REWARDED,
-                LuckyBoxState.REWARDED,
-                LuckyBoxState.REWARDED
-            ),
-            listOf(
-                "유",
-                "의",
-                "사 ",
-                "항"
-            ),
-            1,
-            "오늘의 선물상자",
-            "",
-            "",
-            "",
-            "",
-            5,
-            true,
-            null,
-            "일일 보상",
-            "복구하기",
-            "연속 보상",
-            5,
-            "",
-            "",
-            "",
-            "",
-            "",
-            "보너스 보상 받기",
-            "",
-            "허브로 이동",
-            "",
-            "",
-            listOf(
-                "ca4d3f94-8b5b-4cc3-b2d2-ba0b85ebb6ac",
-                "69ff9d7d-a1e5-4d4a-9e50-6e083dbf8eca",
-                "7cf4f245-6157-451e-b1ed-ec23a692ac57"
-            ),
-            listOf<HorizontalFeed>(),
-            "",
-            "",
-            false,
-            false,
-            false,
-            "#FF0000"
-        )
+        lastRequest = LastRequest.REVIVAL
+        return buildDetail(LastRequest.REVIVAL)
     }
 
     /**
